When the learn article screen is recreated, for example on rotation, an open video is lost. The thumbnail and tap overlay come back, and tapping starts the video from the beginning with sound, even if the reader was minutes in and had muted it.

A recreated screen should reopen the video where it was, with the same mute choice, paused until the reader presses play. A finished video should reopen at its start. Reopening must not count as a play in analytics, and a repeated article result must not put the overlay back over an open video. A first tap should work as today.

The inline video exists only as a live player object held by the activity. onCreate takes a savedInstanceState and passes it to super, but nothing about the video is read from it, and I find no point around onPause where anything about the video is written out. So once Android destroys and rebuilds the activity, the new instance starts with an uninitialized player, and the article result that follows shows the overlay as if the video had never been opened.

What is lost is small and easy to name: the position in the video and whether the sound is off. The position lives in the player. The mute choice lives only in player.volume and in the visibility of two speaker icons. Both disappear with the instance. The playing state does not need saving, because onPause pauses the player before the activity goes away, so a plain return to the screen already finds the video paused.

Saved instance state is the right home for these two values. I could put them in the view model, but that survives a configuration change and not the death of the process, and it would bring playback details into a class whose job here is to fetch an article. PreferenceManager is also at hand, but it would outlive the visit and make a later opening of the article start in the middle, which nobody asks for.

I write the position as a Long and the mute choice as a Boolean, and only when there is a video to reopen. A sentinel of -1 stands for "nothing to reopen", because 0 is a legitimate position: a reader who opens the video and rotates at once still has a video open. With 0 as the marker, that case would fall back to the thumbnail.

Reading happens in onCreate before the request is issued, but the player cannot be built there, because its URL comes from the article. The values therefore wait in fields until a Success result arrives. I reopen right after apiRsp is assigned. The click listeners in setExoPlayer report apiRsp.title, so having the article stored before any player exists keeps the order simple to reason about.

That waiting period has its own edge. The screen can be recreated a second time before the article has loaded, when there is still no player to ask. In that case onSaveInstanceState passes on the pending position, and the mute choice goes with it, so two quick rotations on a slow connection do not lose the place.

A finished video needs a decision. If I stored its current position, the new player would be placed at the very end and would probably reach STATE_ENDED again at once, which could send the end-of-video event for a viewing that never happened. The play button's listener also only calls player.play(), which does not rewind an ended player. Storing 0 for STATE_ENDED avoids both and gives the reader something that plays.

I reuse setExoPlayer instead of writing a second builder, since the view swap, the controls and the listeners are identical. It gains a start position and a flag for restoration, with defaults of 0 and false, so the overlay's existing call with only the URL keeps compiling and keeps its meaning. The start position goes into setMediaSource together with the source, so there is no separate seek to order against prepare().

The flag governs two things. playWhenReady becomes false for a restored video, which matches how the screen behaves when the reader returns without recreation. The play event is skipped too, because it records a click and there has been none. When the reader then presses play, the existing listener resets videoStartTime and sends that event, so the seconds reported at the next pause count only from that press.

The mute buttons each set the volume and flip two icons inline. Restoring a muted video needs the same three steps, so I move them into one function that also records the choice. On restoration it runs only when the video was muted; otherwise the volume and icons are left as the player and layout give them, which is what a first tap gets now.

There is one interaction to guard. A recreated activity may receive a result the view model already held and then a fresh one, though whether that happens depends on how the view model publishes and would have to be checked. With the present condition, the second result makes the overlay visible again over the reopened player, and a tap there would build another player over the first. Testing ::player.isInitialized as well keeps the overlay hidden once a player exists. The pending position is cleared as it is used, so the second result cannot reopen the video either.

Take a reader at 73500 ms with the sound off who rotates the device. Under the present lines, the new instance shows the overlay, and a tap starts the video from the beginning at the default volume. Under the new lines, 73500 and true are stored, the article result builds a player starting at 73500 with playWhenReady false and volume 0F, and no play event goes out. For a reader whose video has finished, the stored position is 0, so it reopens paused at the start. For a first tap, the position is 0 and the flag is false, so playback starts by itself and the play event is sent as before.

LearnRevampFragment and RecipeFragment start this screen with an Intent, and nothing changes for them: no extra is added or read differently, and a fresh launch carries no saved state. If the article no longer has a top video when it is loaded again, the reopening step returns early and the overlay stays hidden, as it does for any article without one.

A test should recreate the activity with a muted video partway through and check the position, the volume, the visible speaker icon and that no play event is sent. It should also cover recreation before the article arrives, recreation after the end of the video, and a second Success result while a player is open. A plain first tap deserves a case as well, to confirm that it still starts from 0 and sends exactly one play event.

@@ -2,7 +2,9 @@
  * Shows one article from the learn section: it reads the article id, recipe flag and collection
  * name from the intent, asks LearnDetailsViewModel for the details and fills the views when a
  * Success result arrives. A video player is built only when the user taps the overlay on the top
- * image, so the onPause and onDestroy paths check that it exists first. The stored click id, the
+ * image, or when a recreated screen had one open before, so the onPause, onSaveInstanceState and
+ * onDestroy paths check that it exists first. The position in the video and the mute choice
+ * travel through the saved instance state. The stored click id, the
  * loaded article in apiRsp and the timestamps are shared by the analytics events sent on screen
  * view, play, pause, video end, share and leaving. Sharing builds a Branch short link that carries
  * the article id.
@@ -52,10 +54,27 @@
     private var articleId:Long=0
     private var isRecipe=false
     /**
-     * Assigned only in setExoPlayer, which runs after a tap on the video overlay, so every other
-     * use must check ::player.isInitialized.
+     * Assigned only in setExoPlayer, which runs after a tap on the video overlay or when an open
+     * video is restored, so every other use must check ::player.isInitialized.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Position in ms at which a recreated screen reopens the video once the article is loaded, or
+     * NO_VIDEO_POSITION when there is nothing to reopen.
+     */
+    private var pendingVideoPosition:Long=NO_VIDEO_POSITION
+    /**
+     * The reader's mute choice for the inline video, kept when the screen is recreated.
+     */
+    private var isVideoMuted=false
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "videoPosition"
+        const val STATE_VIDEO_MUTED = "videoMuted"
+        // 0 is a valid position, so a negative value marks that no video was open.
+        const val NO_VIDEO_POSITION = -1L
+    }
+
     private lateinit var mContext: Context
     /**
      * Set only after a Success result is shown; onDestroy skips the back event while it is still
@@ -102,6 +121,13 @@
             e.printStackTrace()
         }
 
+        // Only a recreated screen that had the video open finds a position here; the video itself
+        // is reopened later, when the article with its URL has arrived.
+        savedInstanceState?.let {
+            pendingVideoPosition = it.getLong(STATE_VIDEO_POSITION, NO_VIDEO_POSITION)
+            isVideoMuted = it.getBoolean(STATE_VIDEO_MUTED, false)
+        }
+
         // The request is issued first and the observer is attached right after; each Resource the
         // view model publishes then drives the screen.
         learnDetailsViewModel.getLearnDetails(BaseDao(articleId))
@@ -112,6 +138,25 @@
         super.onPause()
         // The player exists only after the user started the video, hence the guard.
         if (::player.isInitialized) player.pause()
+    }
+
+    /**
+     * Keeps the place in the video and the mute choice for a recreated screen. Nothing is written
+     * when no video was opened, so such a screen comes back with the thumbnail and overlay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // Recreated again before the article arrived: pass the waiting position on.
+            !::player.isInitialized -> pendingVideoPosition
+            // A finished video reopens at its start instead of ending again at once.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        if (position != NO_VIDEO_POSITION) {
+            outState.putLong(STATE_VIDEO_POSITION, position)
+            outState.putBoolean(STATE_VIDEO_MUTED, isVideoMuted)
+        }
     }
 
     fun onObserver() {
@@ -130,6 +175,8 @@
                         // Stored after the UI is filled; the click listeners that read apiRsp run
                         // only on later taps, so by then it is set.
                         apiRsp = it
+                        // The player's listeners report apiRsp.title, so this comes after it is set.
+                        reopenVideo(it)
 
                     }
                 }
@@ -152,7 +199,9 @@
             DiskCacheStrategy.ALL).into(
             binding.imgVideoThumbnail)
         // top video
-        if(learnArticleModel.topvideo.isNullOrEmpty()){
+        // An open player stays in place when another result arrives, so the overlay must not come
+        // back over it.
+        if(learnArticleModel.topvideo.isNullOrEmpty() || ::player.isInitialized){
             binding.imgArticleVideoPause.visibility=View.GONE
         }else{
             binding.imgArticleVideoPause.visibility=View.VISIBLE
@@ -207,34 +256,63 @@
     }
 
     /**
+     * Reopens the video that was open before the screen was recreated. The waiting position is
+     * used once, so a second result does not build a second player.
+     */
+    private fun reopenVideo(learnArticleModel: LearnArticleModel) {
+        if (pendingVideoPosition == NO_VIDEO_POSITION) return
+        if (learnArticleModel.topvideo.isNullOrEmpty()) return
+        val position = pendingVideoPosition
+        pendingVideoPosition = NO_VIDEO_POSITION
+        setExoPlayer(learnArticleModel.topvideo, position, true)
+    }
+
+    /**
+     * Sets the volume, shows the speaker icon that fits it and remembers the choice for
+     * onSaveInstanceState.
+     */
+    private fun setVideoMuted(muted: Boolean) {
+        isVideoMuted = muted
+        player.volume = if (muted) 0F else 1F
+        binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility =
+            if (muted) View.VISIBLE else View.GONE
+        binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility =
+            if (muted) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Builds the player, swaps the thumbnail and overlay for the player view, starts loading the
-     * URL and then wires the custom controls and the analytics for play, pause and end.
-     */
-    private fun setExoPlayer(url: String) {
+     * URL at startPosition (in ms) and then wires the custom controls and the analytics for play,
+     * pause and end. A restored video stays paused and sends no play event, since nobody tapped.
+     */
+    private fun setExoPlayer(url: String, startPosition: Long = 0L, restored: Boolean = false) {
 
         player = SimpleExoPlayer.Builder(this).build()
         binding.imgVideoThumbnail.visibility = View.GONE
         binding.imgArticleVideoPause.visibility = View.GONE
         binding.exVideoView.visibility = View.VISIBLE
         binding.exVideoView.player = player
-        // Playback starts by itself as soon as the media source is ready.
-        player.playWhenReady = true
+        // After a tap, playback starts by itself as soon as the media source is ready; a restored
+        // video waits for the play button.
+        player.playWhenReady = !restored
         videoStartTime = System.currentTimeMillis()
         player.prepare()
         val mediaItem = MediaItem.fromUri(url)
         val mediaSource: MediaSource= buildMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, startPosition)
 
 
         // Play Button web Engage
-        val event = WebEngage.play_blog_page_diabetes_learn_click(
-            clickid,
-            collectionName,
-            apiRsp.title,
-            if (isRecipe) 1 else 0,
-            articleId.toInt()
-        )
-        Utils.trackEventWebEngage(event.eventName, event.attributes)
+        if (!restored) {
+            val event = WebEngage.play_blog_page_diabetes_learn_click(
+                clickid,
+                collectionName,
+                apiRsp.title,
+                if (isRecipe) 1 else 0,
+                articleId.toInt()
+            )
+            Utils.trackEventWebEngage(event.eventName, event.attributes)
+        }
 
         // Pauses the inline player and hands only the URL to VideoPlayerActivity, with an empty
         // title.
@@ -253,19 +331,15 @@
         //unmute
         binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_off).setOnClickListener {
             // video is not muted
-            player.volume = 1F
-            binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility = View.GONE
-            binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility = View.VISIBLE
-
+            setVideoMuted(false)
         }
         //mute
         binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_on).setOnClickListener {
             // video is muted
-            player.volume = 0F
-            binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_off).visibility = View.VISIBLE
-            binding.exVideoView.findViewById<ImageView>(R.id.exo_audio_view_on).visibility = View.GONE
-
-        }
+            setVideoMuted(true)
+        }
+        // True here only for a restored video that was muted before the screen was recreated.
+        if (isVideoMuted) setVideoMuted(true)
 
 
         // Resets videoStartTime so that the next pause or end event counts seconds from this play
